The self-study report carries each knowledge point's mastery rate, a float rate and an improve flag, plus the same three values for the class, but nothing relates them. A point that did not move looks the same as one that fell, because the flag is false for both, and every screen has to work out for itself which points trail the class or need attention first. The report should tell risen, unmoved and fallen points apart, say which points lie below the class, order points from weakest up, and give overall counts. Existing values and list order must stay as they are.

The report result holds mastery at two levels. For the class there is classAnchorPointMasteryRate, classAnchorMastryFloatRate and classMasteryImprove, and each entry of anchorPointMasteryDetail has its own rate, float rate and improve flag, along with a rate from before. The comment over the class values says outright that no method computes one from another, and the comment on the point's flag says much the same. So the data for a comparison is all there, but the comparison itself is left to whoever reads the bean.

The awkward part is the flag. A boolean has two states, while a rate between two reports can do three things: rise, stay, or fall. With masteryImprove false, a reader has to look at anchorMastryFloatRate as well to know whether the point dropped or simply did not move. It is easy to forget that second look, and a student whose mastery held steady would then be shown a decline. The class pair has the same trap.

Take three points under a class rate of 0.6. Point A has rate 0.8, float rate 0.0 and flag false. Point B has 0.4, 0.1 and false. Point C has 0.4, 0.2 and true. Today isMasteryImprove returns false for both A and B, and nothing in that flag separates them. With the new readings, masteryChange gives 0.0 for A, -0.1 for B and 0.2 for C, and masteryTrend gives LEVEL, FALLEN and RISEN.

The first decision is what the signed change is based on. For a point I could subtract beforeAnchorMastryRate from anchorMastryRate, but the class has no before value, so the two levels would rest on different inputs. An unset before rate is also 0.0, which would turn a missing value into a huge rise. The float rate and flag exist at both levels, so I use them for both and leave the before rate out. I say so in the class comment, since a reader would otherwise expect the subtraction.

I do not know whether the float rate ever arrives with a sign of its own. It is probably a plain size, given that a separate flag travels beside it, but this should be checked against real replies. Taking Math.abs first and letting the flag decide the direction gives the same answer under either convention: a fall sent as 0.1 or as -0.1 comes out as -0.1. One small helper, signedChange, does this for class and point alike, so the rule cannot drift apart.

There is a floating-point detail in that helper. Negating a size of 0.0 yields negative zero, which compares as equal to zero but can print as -0.0. It also sorts before 0.0 under Double.compare, which the ordering uses. Writing the fall as 0.0 minus the size gives ordinary zero when nothing moved, so two unmoved points with different flags tie properly and no screen shows a stray minus sign.

For the order I put the lowest anchorMastryRate first, because that is the point a student should look at first. Equal rates fall back to the change, so the one that fell furthest leads. In the example B and C both stand at 0.4, B comes first with -0.1 against 0.2, and A is last. If both keys tie, Collections.sort is stable, so the order of the reply decides.

The sort has to work on a copy. SelfStudyReportKnowledgeAdapter holds a list of these points and reads it by position, so sorting the stored list in place could reorder rows under a screen that never asked for it. pointsWeakestFirst therefore fills a new ArrayList and leaves anchorPointMasteryDetail alone, and the getter still returns the same list in the same order. The points themselves are shared, not cloned, which is what a caller who wants to act on one would expect.

Below the class means strictly below. A point at exactly 0.6 against a class rate of 0.6 keeps pace with the class and does not count. This also behaves sensibly when the class rate was never set: it is then 0.0, and no point with a rate of zero or more lies below it, so the report makes no claim it cannot back. In the example B and C are below the class and A is not, and pointsBelowClass returns them in the same weakest-first order.

The overall counts go into a small read-only type, MasteryOverview, built in one pass over the ordered points. It gives the risen, level and fallen counts, the number below the class, and the weakest point. For the example that is one, one, one, two and B. I prefer this to five separate counting methods on the result, because a header that shows several of these numbers should get them from one consistent reading instead of walking the list for each.

When the reply has no point list the field is null, so the new readings have to settle what that means. The two list methods return empty lists, the overview has every count at zero, and its weakest point is null. That last null is real information, since there is no point to name, and the comment on the type states it. The plain getter keeps returning null as before.

Naming needs some care because this bean is probably filled by a JSON mapper. Some mappers treat any no-argument method starting with get or is as a property when they write an object out. I therefore name the readings classMasteryChange, masteryTrend, masteryOverview and so on, without those prefixes, so they should not turn up as extra fields. The overview's own accessors do use get, which is harmless because it is never stored in a field of the result. I also compute on every call: the beans are mutable, and a remembered answer could go stale after a setter runs.

Several comments have to move with this. The header says every type is a plain bean with no logic, which stops being true. The class-rate comment claims no method computes one value from another, so it should say how the float rate and flag are now read together. The comment on the point's flag is still right that the before and current rates are never compared, but it should warn that false also covers a point that did not move. For the sort I use an anonymous Comparator with Collections.sort, which works on older Android versions where List.sort and streams are missing.

Tests should pin the three-way trend first: flag false with float rate 0.0 is LEVEL, flag false with 0.1 is FALLEN, flag true with 0.2 is RISEN, and flag false with -0.1 is still FALLEN. Next come the order B, C, A, and a check that getAnchorPointMasteryDetail still returns the points in the order they were set after the ordered list has been requested. A rate equal to the class rate must not count as below, and a null list must give empty lists and a zeroed overview. Class change and trend deserve the same level case, since the same ambiguity sits there.

@@ -1,14 +1,19 @@
 /*
  * Models the report reply as one ResultBean. It holds a title, time and accuracy figures,
  * class-level mastery values, and three lists of nested beans for two answer-card shapes and
- * per-anchor-point mastery. Every type is a plain mutable bean of getter and setter pairs with no
- * logic, so values stay exactly as set. Unset fields keep Java defaults: null, 0, 0.0 or false.
+ * per-anchor-point mastery. The types filled from the reply are mutable beans of getter and setter
+ * pairs, so values stay exactly as set. Unset fields keep Java defaults: null, 0, 0.0 or false.
+ * ResultBean also reads mastery from them: which points rose or fell, which lie below the class and
+ * which are weakest. Those readings are worked out on each call and never stored.
  * Callers must check result and each list for null before use.
  */
 package com.iflytek.app_student.modules.study_situation.model.vo;
 
 import com.iflytek.newclass.hwCommon.icola.lib_base.net.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelfStudyReportResponse extends BaseResponse {
@@ -47,7 +52,8 @@
         private Object chapterMastryDetail;
         /**
          * These three values mirror the rate, float rate and improve flag kept per entry in
-         * AnchorPointMasteryDetailBean. No method here computes one from the other.
+         * AnchorPointMasteryDetailBean. No setter derives one from another; classMasteryChange
+         * reads the float rate as a size and the improve flag as its direction.
          */
         private double classAnchorPointMasteryRate;
         private double classAnchorMastryFloatRate;
@@ -59,6 +65,10 @@
          */
         private List<AnswerCardBean> answerCard;
         private List<NewAnswerCardsBean> newAnswerCards;
+        /**
+         * Kept in the order it was set. The methods that order or filter points return new lists
+         * and leave this one untouched.
+         */
         private List<AnchorPointMasteryDetailBean> anchorPointMasteryDetail;
 
         public String getHwTitle() {
@@ -133,6 +143,18 @@
             this.classMasteryImprove = classMasteryImprove;
         }
 
+        /**
+         * Signed movement of the class rate: positive for a rise, negative for a fall, and 0.0 when
+         * the float rate is 0.0, whatever the improve flag says.
+         */
+        public double classMasteryChange() {
+            return signedChange(classAnchorMastryFloatRate, classMasteryImprove);
+        }
+
+        public MasteryTrend classMasteryTrend() {
+            return MasteryTrend.of(classMasteryChange());
+        }
+
         public List<AnswerCardBean> getAnswerCard() {
             return answerCard;
         }
@@ -155,6 +177,58 @@
 
         public void setAnchorPointMasteryDetail(List<AnchorPointMasteryDetailBean> anchorPointMasteryDetail) {
             this.anchorPointMasteryDetail = anchorPointMasteryDetail;
+        }
+
+        /**
+         * The points in a new list, lowest rate first. Among equal rates the point that fell
+         * furthest leads, and a full tie keeps the order of the reply. Empty when no points are set.
+         */
+        public List<AnchorPointMasteryDetailBean> pointsWeakestFirst() {
+            List<AnchorPointMasteryDetailBean> points = new ArrayList<>();
+            if (anchorPointMasteryDetail != null) {
+                points.addAll(anchorPointMasteryDetail);
+            }
+            Collections.sort(points, new Comparator<AnchorPointMasteryDetailBean>() {
+                @Override
+                public int compare(AnchorPointMasteryDetailBean left, AnchorPointMasteryDetailBean right) {
+                    int byRate = Double.compare(left.getAnchorMastryRate(), right.getAnchorMastryRate());
+                    if (byRate != 0) {
+                        return byRate;
+                    }
+                    return Double.compare(left.masteryChange(), right.masteryChange());
+                }
+            });
+            return points;
+        }
+
+        /**
+         * The points whose rate is strictly below the class rate, weakest first. A point level with
+         * the class is left out.
+         */
+        public List<AnchorPointMasteryDetailBean> pointsBelowClass() {
+            List<AnchorPointMasteryDetailBean> below = new ArrayList<>();
+            for (AnchorPointMasteryDetailBean point : pointsWeakestFirst()) {
+                if (point.isBelowRate(classAnchorPointMasteryRate)) {
+                    below.add(point);
+                }
+            }
+            return below;
+        }
+
+        /**
+         * Counts over all points as they stand now; later setter calls do not change the counts.
+         */
+        public MasteryOverview masteryOverview() {
+            return new MasteryOverview(pointsWeakestFirst(), classAnchorPointMasteryRate);
+        }
+
+        /**
+         * The flag alone decides the direction, so a float rate sent with its own sign reads the
+         * same. Subtracting from 0.0 avoids a negative zero when nothing moved.
+         */
+        private static double signedChange(double floatRate, boolean improve) {
+            double size = Math.abs(floatRate);
+            return improve ? size : 0.0 - size;
         }
 
         /**
@@ -281,7 +355,8 @@
 
         /**
          * One row per anchor point: anchorTopicId and anchorPointName identify it, and three
-         * doubles hold the current, before and float rates.
+         * doubles hold the current, before and float rates. masteryChange rests on the float rate
+         * and masteryImprove, as for the class, and beforeAnchorMastryRate takes no part in it.
          */
         public static class AnchorPointMasteryDetailBean {
 
@@ -292,7 +367,8 @@
             private double anchorMastryRate;
             /**
              * Stored independently: setting any rate leaves it unchanged, and no method here
-             * compares beforeAnchorMastryRate with anchorMastryRate.
+             * compares beforeAnchorMastryRate with anchorMastryRate. False also covers a point that
+             * did not move; masteryTrend tells that apart from a fall.
              */
             private boolean masteryImprove;
             private double anchorMastryFloatRate;
@@ -330,6 +406,25 @@
                 this.masteryImprove = masteryImprove;
             }
 
+            /**
+             * Signed movement of this point: positive for a rise, negative for a fall, and 0.0 when
+             * the float rate is 0.0.
+             */
+            public double masteryChange() {
+                return signedChange(anchorMastryFloatRate, masteryImprove);
+            }
+
+            public MasteryTrend masteryTrend() {
+                return MasteryTrend.of(masteryChange());
+            }
+
+            /**
+             * Strict comparison: a point exactly at the given rate is not below it.
+             */
+            public boolean isBelowRate(double rate) {
+                return anchorMastryRate < rate;
+            }
+
             public double getAnchorMastryFloatRate() {
                 return anchorMastryFloatRate;
             }
@@ -346,5 +441,74 @@
                 this.beforeAnchorMastryRate = beforeAnchorMastryRate;
             }
         }
+
+        /**
+         * Direction of a mastery rate. LEVEL is the case the improve flags cannot express.
+         */
+        public enum MasteryTrend {
+            RISEN, LEVEL, FALLEN;
+
+            static MasteryTrend of(double change) {
+                if (change > 0) {
+                    return RISEN;
+                }
+                return change < 0 ? FALLEN : LEVEL;
+            }
+        }
+
+        /**
+         * Read-only counts over the points of one report. Without points every count is 0 and
+         * weakestPoint is null.
+         */
+        public static class MasteryOverview {
+
+            private final int risenCount;
+            private final int levelCount;
+            private final int fallenCount;
+            private final int belowClassCount;
+            private final AnchorPointMasteryDetailBean weakestPoint;
+
+            MasteryOverview(List<AnchorPointMasteryDetailBean> weakestFirst, double classRate) {
+                int risen = 0;
+                int fallen = 0;
+                int belowClass = 0;
+                for (AnchorPointMasteryDetailBean point : weakestFirst) {
+                    MasteryTrend trend = point.masteryTrend();
+                    if (trend == MasteryTrend.RISEN) {
+                        risen++;
+                    } else if (trend == MasteryTrend.FALLEN) {
+                        fallen++;
+                    }
+                    if (point.isBelowRate(classRate)) {
+                        belowClass++;
+                    }
+                }
+                this.risenCount = risen;
+                this.levelCount = weakestFirst.size() - risen - fallen;
+                this.fallenCount = fallen;
+                this.belowClassCount = belowClass;
+                this.weakestPoint = weakestFirst.isEmpty() ? null : weakestFirst.get(0);
+            }
+
+            public int getRisenCount() {
+                return risenCount;
+            }
+
+            public int getLevelCount() {
+                return levelCount;
+            }
+
+            public int getFallenCount() {
+                return fallenCount;
+            }
+
+            public int getBelowClassCount() {
+                return belowClassCount;
+            }
+
+            public AnchorPointMasteryDetailBean getWeakestPoint() {
+                return weakestPoint;
+            }
+        }
     }
 }
